Files downloaded into the audio cache directory can never be removed through the controller. A leftover or partial file that is not empty keeps its audio marked as already downloaded on every later page fetch, and the cache only grows. Callers need a way to delete one cached audio file by name, and a way to empty the whole cache, with a result that says what happened.

The controller already owns the cache directory's layout. `getFileAbsPath` builds a path by joining `CDataDefine.getExternalZalreLorAudioCacheDir(mContext)`, the file separator and a file name, and it creates an empty file there. `listFiles` returns the directory's entries, or null. The only cleanup anywhere in this class happens during the matching in `getRecAudioDetail`, and it deletes only zero-length files. Any non-empty file stays. That includes a download that was abandoned halfway. Because matching is by substring of the absolute path, such a file keeps setting `hasDownloadOrignal` for its audio on every fetch. The UI builds these names as displayName plus "." plus mineType through `getFileAbsPath`, so it has no symmetric way to undo that.

I will add two public operations next to the existing path helpers. `deleteCachedFile(String fileName)` builds exactly the path that `getFileAbsPath` builds, so a caller can pass the same name it used when it created the file. It returns true only when a regular file was there and `delete()` succeeded. `clearCache()` walks `listFiles()`, deletes every regular file and returns how many it removed. I could have put the deletion inside the executor and reported it through the listener proxy, as the remote queries do. But deleting local files does no network work and has no START/SUCCESS phases. Adding new callback methods to `ArcListener` would also force every listener implementation to change. A plain synchronous return value fits better, in the same way `getFileAbsPath` is already synchronous.

There are some edge cases. Directories inside the cache are skipped through `isFile()`, so a subfolder is never touched and never counted. A missing or unreadable cache directory makes `listFiles()` return null, and `clearCache()` then returns 0 instead of throwing. A name that does not exist, or that names a directory, gives false from `deleteCachedFile`. A null `fileName` is handled the same way `getFileAbsPath` handles it, through string concatenation, so the two stay consistent. If a download task is still writing to the file, deleting it only unlinks the entry. The caller should probably stop the task through the `TaskListManager` first, and I will say so in the javadoc instead of coupling the two here.

Nothing existing changes. `getFileAbsPath`, `listFiles` and the matching loop keep their behaviour, and every current call site compiles as before. A test should create two files in the cache directory, one with bytes and one empty, and call `clearCache()`. It should check that the result is 2 and no files remain in the directory afterwards, and that a nested directory survives. It should also check that `deleteCachedFile` returns true once and then false for the same name.

Here is a concrete case. The cache holds `a.mp3` at 1200 bytes and `b.mp3` at 0 bytes. Today a fetched audio whose displayName is `a.mp3` is marked as downloaded indefinitely. With the new code, `deleteCachedFile("a.mp3")` returns true, a second call returns false, and the next `getRecAudioDetail` no longer marks that audio. If `clearCache()` runs instead, it returns 2 and leaves the directory empty.

@@ -267,6 +267,18 @@
     }
 
     /**
+     * Deletes the cached file for fileName, using the same path that getFileAbsPath builds.
+     * Returns true only if a regular file existed there and was removed. A download still
+     * writing to that file should be stopped through the TaskListManager first.
+     */
+    public boolean deleteCachedFile(String fileName) {
+        String localAbsPath = CDataDefine.getExternalZalreLorAudioCacheDir(mContext)
+                + System.getProperty("file.separator") + fileName;
+        File file = new File(localAbsPath);
+        return file.isFile() && file.delete();
+    }
+
+    /**
      * Lists the cache directory's entries, or returns null when the directory does not exist.
      * File.listFiles can also return null on an I/O error, and callers treat that case the same
      * way.
@@ -278,6 +290,23 @@
             return file.listFiles();
         }
         return null;
+    }
+
+    /**
+     * Deletes every regular file in the cache directory and returns how many were removed.
+     * Subdirectories are left alone, and a missing or unreadable directory yields 0.
+     */
+    public int clearCache() {
+        File[] files = listFiles();
+        int deleted = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
     
     /**
